The header's button list is built from fourteen near-identical blocks, each checking one button field for null and appending it. This makes the order hard to read at a glance, and adding a new button means copying yet another block. The list should come from a single ordered listing of the buttons, with the same order and the same skipping of missing buttons as today.

In onViewChanged, each button is looked up by id and then gathered into headerButtons. That gathering is written out as fourteen separate if statements. Each one tests a single field such as guidesButton, toolboxButton or dbuButton against null and adds it to a fresh ArrayList. The blocks differ only in the field name, and some use `this.` while others do not. The order of the statements is significant, because the comment above them says enableAllButtons and disableAllButtons visit the buttons in that order. Right now the order is spread over about forty lines. A new button means adding a lookup and also copying another if block into the right spot.

The simplest fix follows the pattern the code already repeats. I will write the fields once, in their current order, in a Button array initializer, and loop over that array, adding each element that is not null. Every field is already passed to buttons.add on a List<Button>, so each one is assignable to Button and the array compiles with the same types. A toggle button subclass, for example, still fits. I prefer this to a varargs helper or to filtering with streams. It needs no new import and no new method, and it stays close to the style of the lines around it. The ArrayList is still created and assigned to headerButtons in the same way. setupViews is still called last, so nothing after the loop changes.

The edge cases are the missing ids. Today a null field is skipped and the rest keep their relative order. The loop does the same, because the null test runs per element and the array order matches the old statement order exactly: guides, toolbox, solution finder, safety manual, chan freq, the two toggles, non-bandedge, Ohm's law, then CNR, CSO, CTB, dBm and dBu. The array is built after every lookup has been assigned, so it reads the finished field values and never stale ones. The comment about order still holds, and I will keep it directly above the listing, where it now describes the array.

Here are two examples. Suppose the layout has all fourteen ids. The old code gives a list of fourteen buttons, from guidesButton through dbuButton, and the new code gives the same fourteen in the same order. Now suppose a layout variant lacks dashboardHeaderCalculatorCSOButton, so csoButton is null. The old code skips that one block and gives thirteen buttons with ctbButton directly after cnrButton. The new loop skips the null element and gives the same thirteen in the same order.

A test should inflate the header, for example through the static create method that the feed adapter uses, and check that headerButtons has the expected size and order. A second case, with one button id absent, should check that the missing entry is left out and nothing else moves. No caller-visible behaviour changes. create still returns a header wired as before, and setupViews sees the same list.

@@ -120,49 +120,29 @@
 
 		// The order here is the order in which enableAllButtons and disableAllButtons visit the
 		// buttons.
+		Button[] orderedButtons = {
+				this.guidesButton,
+				this.toolboxButton,
+				this.solutionFinderButton,
+				this.safetyManualButton,
+				this.chanFreqButton,
+				this.cnrCtbCsoToggleButton,
+				this.dbmDbuToggleButton,
+				this.nonBandedgeButton,
+				this.ohmLawButton,
+				this.cnrButton,
+				this.csoButton,
+				this.ctbButton,
+				this.dbmButton,
+				this.dbuButton
+		};
+
 		List<Button> buttons = new ArrayList<>();
 
-		if(this.guidesButton != null)
-			buttons.add(guidesButton);
-
-		if(this.toolboxButton != null)
-			buttons.add(toolboxButton);
-
-		if(this.solutionFinderButton != null)
-			buttons.add(solutionFinderButton);
-
-		if(this.safetyManualButton != null)
-			buttons.add(safetyManualButton);
-
-		if(this.chanFreqButton != null)
-			buttons.add(this.chanFreqButton);
-
-		if(this.cnrCtbCsoToggleButton != null)
-			buttons.add(this.cnrCtbCsoToggleButton);
-
-		if(this.dbmDbuToggleButton != null)
-			buttons.add(this.dbmDbuToggleButton);
-
-		if(this.nonBandedgeButton != null)
-			buttons.add(this.nonBandedgeButton);
-
-		if(this.ohmLawButton != null)
-			buttons.add(this.ohmLawButton);
-
-		if(this.cnrButton != null)
-			buttons.add(this.cnrButton);
-
-		if(this.csoButton != null)
-			buttons.add(this.csoButton);
-
-		if(this.ctbButton != null)
-			buttons.add(this.ctbButton);
-
-		if(this.dbmButton != null)
-			buttons.add(this.dbmButton);
-
-		if(this.dbuButton != null)
-			buttons.add(this.dbuButton);
+		for(Button button : orderedButtons) {
+			if(button != null)
+				buttons.add(button);
+		}
 
 		this.headerButtons = buttons;
 
